An update reaches the client worklist wrapper in two steps: the callback is told first, and the wrapped list changes afterwards. With a revision-aware callback the reported revision comes from the callback while the items come from the list, so anyone reading both during an update can get a pair that does not belong together.

Code holding the wrapper should be able to hold updates back for a while and release them later. Nothing may be lost or reordered, holds may overlap, and one failing update must not swallow later ones. Without a hold, updates still take effect immediately, but one at a time.

The wrapper treats each update as two separate calls. In `updateWorklist` it first hands the converted update to `cwc` and then calls `updateWorklist` on `wrapped`; `updateWorklistIncrementally` does the same with `updateAvailable` and a `WorklistUpdateNotification`. Nothing ties the two calls together, so between them the callback already knows about a change that the wrapped list has not seen.

That gap matters because of where the wrapper's answers come from. The class comment says that most calls go straight to the wrapped list, but that with a revision-aware callback the reported revision is taken from the callback. A reader who asks for the items and then for the revision is asking two different objects, and an update can land between the two questions or be halfway through when they are asked.

Take an incremental update from revision 7 to target revision 8. Today `updateAvailable` runs with `targetRevision` 8, and only after it returns does the wrapped list receive the update. If the callback moves its own revision on when it is notified, which is probably the point of a revision-aware one, a second thread reading in that window gets the items of revision 7 labelled with a newer revision. Reading in the other order does not help, because the whole update can also fit between the two reads.

I want a pair of operations on the wrapper: one that holds updates back and one that releases them. While a hold is in place, an incoming update is neither announced nor applied, so both sources stand still as far as this wrapper drives them. With the same example, the update to 8 is put in a queue, the reader sees the items and revision from before it, and on release the callback gets its notification with `targetRevision` 8 and the wrapped list follows.

The tempting smaller choice is to defer only the callback and let the wrapped list move on. That would widen the very gap I am trying to close, and it would also turn round the rule that the callback comes first and that the list stays untouched if the callback throws. So I queue the complete pair of steps as one unit. A `Runnable` per update does this without a second representation of what an update is, and the language level is no obstacle, since the class already relies on a static method of an interface.

Another choice would be a lock that readers also take. That would mean routing every delegating getter through it, and it would still not cover a reader who needs several calls in a row. An explicit hold fits that need better and leaves the getters alone. The cost is that a caller has to release in a `finally` block, because a forgotten release leaves the worklist frozen and the queue growing.

A hold is only worth something if it cannot begin in the middle of an update. I therefore keep one monitor, `updateLock`, for the entire announce-and-apply step, and `holdUpdates` takes the same monitor. Once it returns, an update that another thread was delivering has finished. The same monitor keeps a newly arriving update from slipping in front of queued ones while they are being caught up on.

This has a consequence that callers can notice: two threads updating the same wrapper no longer run side by side, and a slow callback makes the second one wait. I accept that, since overlapping updates can today reach the callback in one order and the list in the other. A callback that blocks until a different thread has updated the same wrapper would now deadlock; that seems unlikely, but the callback implementations still have to be checked for it. Calling back on the same thread is fine because the monitor is reentrant.

Holds have to be counted. Two independent readers may overlap, and with a plain flag the first to finish would let updates through under the second. With a counter, two holds followed by one release leave the count at 1 and the queue untouched; the second release brings it to 0 and delivers. A release without a hold is a programming mistake, so it throws an `IllegalStateException` instead of driving the counter negative and quietly disabling the next hold.

Failures need some thought because release delivers several updates in one call. Today each update fails on its own: if the callback throws, that update does not reach the list, the caller gets the exception, and the next update is tried as usual. I keep that independence. Suppose two full updates are held and the callback throws on the first. The first is not applied, the second is still announced and applied, and release then throws the first exception. Any further exceptions are attached to it as suppressed ones, except when the same instance is thrown again, because an exception cannot suppress itself.

Re-entrancy is the other delicate part. A callback may itself take and release a hold while queued updates are being delivered. Without protection, that inner release would start working through the queue while the outer update is announced but not yet applied, and later updates would overtake it. The `catchingUp` flag makes the inner call return at once, and the outer loop carries on afterwards. If the callback takes a hold and keeps it, the loop sees a nonzero count and stops, and the rest waits for that hold to be released.

The direct path stays as it is when there is no hold, no catch-up in progress and an empty queue: the update runs immediately on the calling thread and its exception goes straight to the caller. Otherwise the update joins the end of the queue and the queue is worked off if that is allowed. This also covers an `Error` that breaks off a catch-up, since the leftover entries are then delivered ahead of the next update instead of being overtaken by it. The one unavoidable difference is that a caller whose update is queued does not see its failure; whoever triggers the delivery does.

Two details follow from queuing. The arguments are referenced until delivery, so an update object should not be changed after it is handed over. The incremental notification is still filled in on arrival, while the full update is converted only when it is delivered, so a long hold does not keep both forms in memory. `WorklistUpdateManagerWebService` creates the wrapper with four arguments and assigns it to a `ClientWorklist`, and that keeps working because the constructor is the same. To use holds it has to keep a reference of the wrapper's own type, since the operations are not part of the interface. The class comment also needs a sentence on holding, because announcing is no longer always immediate.

Tests with a recording callback and list should pin down the order callback, list, callback, list for two updates released together, and that neither is touched before the release. They should also cover two overlapping holds, the release without a hold, the failing first update with a succeeding second one, and a callback that holds and releases during delivery. A last case should check that without a hold an update has reached both sides by the time the call returns.

@@ -2,7 +2,9 @@
  * Adapts an existing ClientWorklist so that a ClientWorklistCallback learns about worklist
  * changes: most calls go straight to the wrapped list, while the client worklist id is held by the
  * wrapper itself. Full and incremental updates are first announced to the callback and only then
- * applied to the wrapped list. When the callback is revision-aware, the reported revision comes
+ * applied to the wrapped list. While updates are held, both steps wait; they are made up for in
+ * order of arrival once the last hold is released.
+ * When the callback is revision-aware, the reported revision comes
  * from the callback, converted back through the worklist model factory, instead of from the
  * wrapped list. Equality and hashing follow the ClientWorklist contract, and Java serialization of
  * the wrapper is refused.
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,6 +58,24 @@
     * Used only in getRevision, to turn the callback's ilm revision back into a WorklistRevision.
     */
    protected final WorklistModelFactory wmf;
+   /**
+    * Kept while an update is announced and applied, so that no other thread can start a hold halfway
+    * through one; also guards the three fields below.
+    */
+   private final Object updateLock = new Object();
+   /**
+    * Number of holds not yet released; updates are delivered only while it is zero.
+    */
+   private int updateHolds = 0;
+   /**
+    * Updates waiting for delivery, oldest first; each entry announces and applies one update.
+    */
+   private final Deque<Runnable> heldUpdates = new ArrayDeque<>();
+   /**
+    * True while waiting updates are being delivered, so that a release nested in one of them does
+    * not deliver later updates before that one is finished.
+    */
+   private boolean catchingUp = false;
    
    /**
     * The id arrives boxed but is stored as a primitive long, so passing null throws a
@@ -141,9 +163,11 @@
    @Override
    public void updateWorklist(WorklistUpdate update) {
       // The callback sees the converted update before the wrapped list applies it; if the callback
-      // throws, the wrapped list is not updated.
-      this.cwc.updateWorklist(Transformation.toIlm(update));
-      this.wrapped.updateWorklist(update);
+      // throws, the wrapped list is not updated. During a hold both steps are postponed together.
+      this.runOrHold(() -> {
+         this.cwc.updateWorklist(Transformation.toIlm(update));
+         this.wrapped.updateWorklist(update);
+      });
    }
    
    @Override
@@ -157,8 +181,10 @@
       wun.sourceRevision = Transformation.toIlm(srcRevision);
       wun.targetRevision = trgtRevision;
       wun.maxPriority = maxPriority;
-      this.cwc.updateAvailable(wun);
-      this.wrapped.updateWorklistIncrementally(worklistId, srcRevision, trgtRevision, maxPriority, update);
+      this.runOrHold(() -> {
+         this.cwc.updateAvailable(wun);
+         this.wrapped.updateWorklistIncrementally(worklistId, srcRevision, trgtRevision, maxPriority, update);
+      });
    }
    
    @Override
@@ -194,6 +220,82 @@
    @Override
    public Map<String, String> getUserAttributes() {
       return wrapped.getUserAttributes();
+   }
+   
+   /**
+    * Holds back all updates until releaseUpdates is called, so that items and revision can be read
+    * as one state. Waits for an update that another thread is just delivering. Holds are counted:
+    * every call needs its own releaseUpdates, best placed in a finally block.
+    */
+   public void holdUpdates() {
+      synchronized (this.updateLock) {
+         this.updateHolds++;
+      }
+   }
+   
+   /**
+    * Takes back one hold. Once the last one is gone, the waiting updates are announced and applied
+    * in order of arrival. A failing update does not stop the later ones; the first exception is
+    * thrown at the end and carries any further ones as suppressed exceptions.
+    *
+    * @throws IllegalStateException if there is no hold to release
+    */
+   public void releaseUpdates() {
+      synchronized (this.updateLock) {
+         if (this.updateHolds == 0) {
+            throw new IllegalStateException("Worklist updates are not held");
+         }
+         this.updateHolds--;
+         this.catchUp();
+      }
+   }
+   
+   private void runOrHold(Runnable update) {
+      synchronized (this.updateLock) {
+         if (this.updateHolds == 0 && !this.catchingUp && this.heldUpdates.isEmpty()) {
+            update.run();
+         }
+         else {
+            // Queue up behind the waiting updates instead of overtaking them.
+            this.heldUpdates.addLast(update);
+            this.catchUp();
+         }
+      }
+   }
+   
+   /**
+    * Delivers waiting updates until none is left or a new hold is taken. The caller must own
+    * updateLock.
+    */
+   private void catchUp() {
+      if (this.catchingUp) {
+         return;
+      }
+      
+      RuntimeException failure = null;
+      this.catchingUp = true;
+      try {
+         while (this.updateHolds == 0 && !this.heldUpdates.isEmpty()) {
+            try {
+               this.heldUpdates.removeFirst().run();
+            }
+            catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               }
+               else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+      finally {
+         this.catchingUp = false;
+      }
+      
+      if (failure != null) {
+         throw failure;
+      }
    }
    
    @Override
